Recipes are long blocks of text, and the recipe screen gives readers no way to make that text larger or smaller. It is always shown at whatever size the layout fixes. The screen already installs its toolbar as the app bar, but the toolbar offers no actions at all. Readers should be able to step the recipe text up or down from the toolbar, within sensible limits, and go back to the original size. The chosen size should stay in place when they open another recipe or come back to the app later.

Today the recipe body reaches the screen in one step at the end of onCreate: textView.setText(mystring). Nothing else touches textView, so the body keeps the size the layout gives the finalrecipi view. The toolbar is installed with setSupportActionBar(toolbar), and the comment beside it says the action bar title and menu are shown through it. Yet the activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so that menu is always empty. The toolbar is the natural place for reading controls, and it is sitting unused.

What I want is two quick actions, A- and A+, that each change the body size by a fixed step. A third, less prominent entry restores the layout's size. The size is kept in SharedPreferences, so it follows the reader from recipe to recipe and across restarts. It applies to the recipe body only. The title in texttitle is short and already readable, and changing its size would also change the header layout, which nobody asks for.

The menu can be built in code with menu.add and the Menu.FIRST-based ids. I could add a menu XML resource instead, but a separate resource for three items that only this activity uses is more weight than the feature needs. Building the items in code keeps everything in this class. The A- and A+ items get SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar itself. The reset entry stays in the overflow, because it is rarely needed and should not crowd the title.

The central decision is what counts as the default. I do not want to invent a fixed default in code. That would change how the screen looks for everyone who never touches the menu, and the task asks only for an option. So at the end of onCreate I read the size the layout actually produced. textView.getTextSize() returns pixels, and dividing by getResources().getDisplayMetrics().scaledDensity turns that into sp. I keep the result in defaultTextSize. If no size has been saved, textSize simply equals defaultTextSize. Re-applying it in sp gives the same size the reader already had, so nothing visible changes until they use the menu.

I work in sp rather than pixels for two reasons. Sp is the unit that honours the system font-scale setting. It is also what a stored preference should hold: a pixel value saved under one font scale would be wrong after the reader changes that setting. applyTextSize therefore calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and the stored float is an sp value.

Bounds matter because repeated taps should not shrink the text to nothing or blow it past the screen width. I add MIN_TEXT_SIZE at 12, MAX_TEXT_SIZE at 32 and TEXT_SIZE_STEP at 2, all in sp. Every A- or A+ tap goes through clampTextSize before it is stored. A value read back from preferences is clamped as well, so a stale or hand-edited entry cannot break the bounds.

There is one deliberate exception. Reset goes straight to defaultTextSize and does not clamp it, because the point of reset is to match the layout exactly. If the layout's size lies outside 12 to 32, the reader sees that size after reset. The first tap on A- or A+ then moves the text into the range. For example, with a layout size of 40sp, A- gives 38 clamped to 32, which is a larger jump than usual. I accept that, since it keeps the no-op guarantee for readers who never use the menu.

Reset also removes the preference key instead of writing the default value into it. That way later visits fall back to whatever the layout says. If the layout size changes in a later release, readers who pressed reset pick up the new size rather than a frozen copy of the old one. In onCreate I check prefs.contains(KEY_TEXT_SIZE) before reading, so a missing key means "use the layout size" and not a clamped default.

Here is a worked example, assuming the layout gives finalrecipi 16sp. Today, opening recipe pos 12 shows the a12 text at 16sp, and nothing can change that. With the new lines, the first open still shows 16sp because no key is stored. Two taps on A+ give 16 + 2 = 18 and then 20, and 20 is written under KEY_TEXT_SIZE. Opening recipe pos 100, which reads a101, then shows its text at 20sp straight away. Eight more taps on A+ would go 22, 24, 26, 28, 30, 32, and then stay at 32, because the clamp holds at MAX_TEXT_SIZE. Choosing "Default text size" removes the key and puts the text back at 16sp.

Now a lower-bound case, again assuming the layout size is 16sp. Three taps on A- give 14, 12 and then 12 again, because 12 - 2 = 10 is clamped up to MIN_TEXT_SIZE. Saving the same value twice is harmless: putFloat just writes 12 again, and setTextSize leaves the text as it is.

Ordering inside onCreate matters. The size setup must come after textView is found, and I put it after the final setText call so the layout's own size is what getTextSize reports. onCreateOptionsMenu runs after onCreate, so by the time a menu item can be tapped, textSize and defaultTextSize are already set. A reader can tap an item before any interstitial loads or while the banner is still loading; neither ad path touches textView, so there is no interaction there.

A few comments need mending. The onCreate doc says it ends with the title and text and that "the last two lines" must follow the lookup. Once the size setup comes after them, "last two lines" is no longer accurate, so I reword it to name the title and text lines and add the size step to the order. The class header gains a sentence about the toolbar's text-size actions. The setSupportActionBar comment should say that the menu it refers to now holds those actions. I also add a short comment block over the new fields and methods. The share button, the ad handling, the recipe lookup and what the title shows all stay exactly as they are.

Nothing outside the activity depends on the new names, but other code does open this screen. The adapter starts it with an Intent, and the app test opens forth_page with a bare Intent, so pos and img default to 0. That still works: the size setup reads only textView and preferences, and with no extras the first recipe simply shows at the layout size.

A test should pin down several things. With empty preferences, the body size after onCreate equals the layout's size. One A+ selection raises the size by TEXT_SIZE_STEP and stores it under KEY_TEXT_SIZE. A freshly opened second instance picks that stored size up. Repeated taps stop at 12 and 32. Reset removes the key and restores the original size. Because sizes are floats produced by dividing by scaledDensity, the test should compare them with a small tolerance rather than with exact equality.

@@ -4,12 +4,18 @@
  * puts both on screen. A banner goes into the third_ads container. A share button sends the title
  * and a download line through the system chooser, and on about one tap in five it also calls
  * loadad, which builds an interstitial. onDestroy releases the banner that onCreate created.
+ * The toolbar carries A- and A+ actions and a "Default text size" entry that change the recipe
+ * text size; the chosen size is saved and used for every recipe until it is reset.
  */
 package com.galvabex.hindirecipies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +62,31 @@
 AdView adView;
 String TAG="";
     /**
+     * Preference file and key under which the chosen recipe text size is kept, in sp, so it
+     * applies to every recipe and survives restarts. No key means the layout's size is used.
+     */
+    static final String TEXT_SIZE_PREFS = "forth_page_prefs";
+    static final String KEY_TEXT_SIZE = "recipe_text_size";
+    /**
+     * Bounds for the recipe text size in sp, and how much one tap on A- or A+ changes it.
+     */
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 32f;
+    static final float TEXT_SIZE_STEP = 2f;
+    // Item ids for the toolbar menu built in onCreateOptionsMenu.
+    static final int MENU_SMALLER = Menu.FIRST;
+    static final int MENU_LARGER = Menu.FIRST + 1;
+    static final int MENU_RESET = Menu.FIRST + 2;
+    /**
+     * defaultTextSize is the size finalrecipi gets from the layout, in sp; textSize is the size
+     * currently shown. Both are set at the end of onCreate.
+     */
+    float defaultTextSize;
+    float textSize;
+    /**
      * onCreate runs in this order: views, banner, intent extras, recipe lookup, share listener,
-     * then the title and text. The last two lines must follow the lookup, because they read pos
-     * and mystring.
+     * then the title and text, then the recipe text size. The title and text lines must follow
+     * the lookup, because they read pos and mystring.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,8 @@
         // Loaded before the share listener and the title line, since both index it with pos.
         title = getResources().getStringArray(R.array.title);
         toolbar=findViewById(R.id.toilbar);
-        // Makes this toolbar the activity's app bar, so the action bar title and menu are shown
-        // through it.
+        // Makes this toolbar the activity's app bar, so the action bar title and the text size
+        // menu from onCreateOptionsMenu are shown through it.
         setSupportActionBar(toolbar);
         // The banner is added to third_ads and then loaded. onDestroy must destroy it.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -644,7 +672,70 @@
         // mystring is passed to setText as it is, including the null case when pos matched no
         // branch.
         textView.setText(mystring);
-
+        // The layout's size becomes the default; a size saved from an earlier visit replaces it,
+        // kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+        defaultTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+        } else {
+            textSize = defaultTextSize;
+        }
+        applyTextSize();
+
+    }
+
+    /**
+     * Adds A- and A+ to the toolbar, and an overflow entry that goes back to the layout's size.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A- and A+ move the size by TEXT_SIZE_STEP within the bounds and save it; reset drops the
+     * saved size and shows the layout's size again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER) {
+            saveTextSize(clampTextSize(textSize - TEXT_SIZE_STEP));
+            return true;
+        }
+        if (id == MENU_LARGER) {
+            saveTextSize(clampTextSize(textSize + TEXT_SIZE_STEP));
+            return true;
+        }
+        if (id == MENU_RESET) {
+            // Removing the key makes later visits fall back to the layout's size too.
+            getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+            textSize = defaultTextSize;
+            applyTextSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void saveTextSize(float size) {
+        textSize = size;
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        applyTextSize();
+    }
+
+    // Sizes are in sp so they follow the system font scale.
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
